The barcode tests set up their parse rules by hand. PCRQ gets a header row and a reversed loop over its fields, and SN gets separate single inserts. Adding another rule means copying that pattern. Nothing checks the rule mechanism apart from PCRQ's own field order, so a parser that ignored the rule's order and fell back on some fixed field layout could still pass. I want rules declared in one line each, and a second multi-field rule whose order differs from PCRQ. The tests should then show that values land where that rule puts them.

Setup fills two tables for the rules. It inserts a header row in mapp_barconfig that maps a pk_config to the configcode marker, and one mapp_barconfig_b row per field with an iorder and a cfieldcode. For PCRQ the lines go in from the last field to the first: i = 0 inserts pk_rack with iorder 5. This is deliberate, so that only iorder, and not insertion order, can put the fields in sequence. The Chinese comment above the loop says the same. SN is written out as its own header and its own line insert. The two styles do the same job and do not match, and a third rule would need the loop written again.

The weaker point is coverage. PCRQ is the only rule with more than one field. Its fields are cinvcode, vbatchcode, dproducedate, nnum, pk_rack. That sequence is plausible enough that a parser with a built-in default layout for "material first, batch second" would pass the PCRQ assertion without reading the rule at all. One rule cannot tell "follows the rule" apart from "happens to agree with the only rule there is".

I want a small private helper, rule(pk, code, fields...). It inserts the header and then the lines from the last field to the first, with iorder i + 1 for fields[i]. That reproduces what the PCRQ loop does today: the first inserted line is pk_rack with iorder 5, and the last is cinvcode with iorder 1. It also covers SN as a one-field call, serialcode with iorder 1. Setup then becomes three one-line calls, and the Chinese comment about iorder stays above them because it is still true. The helper's own doc comment states the reversed insertion, so the intent is not lost when the loop disappears.

One difference is the interleaving of rows. Today both headers go in before any lines. With the helper each header is followed by its own lines. The rows hold the same values in the same tables, and lookups are by pk_config and configcode. Insertion order across rules therefore probably makes no difference to the parser.

The new rule is LOT, bc4, with vbatchcode before cinvcode, the reverse of PCRQ's first two fields. Under the present code the input "P02[#]A002[@]LOT" gives an empty map, because no configcode LOT exists. Under the new setup it should give cinvcode=A002 and vbatchcode=P02. A parser using a fixed layout would instead produce cinvcode=P02, so this case separates the two behaviours. I print it through a TreeMap, the same way the PCRQ assertion does, so the expected string does not depend on HashMap ordering.

I also want two cases that reuse behaviour the PCRQ example already pins down, applied to the new rule. An empty segment is left out: in PCRQ the empty nnum does not appear, so "[#]A002[@]LOT" should give only cinvcode=A002. A trailing empty segment is ignored: PCRQ's "rk12[#][@]PCRQ" ends that way, so "P02[#]A002[#][@]LOT" should give the same two fields as the plain input. I deliberately leave out inputs with fewer segments than a rule has fields, and inputs whose material value is not a known code. Nothing in the current assertions says how those behave, and the tests should not guess.

I considered keeping a separate TreeMap helper to replace the fully qualified java.util.TreeMap expressions. That would touch existing assertions without adding any checking, so I keep the file's existing way of writing them in the new test. Nothing existing is loosened or removed. Every assertion in the two current tests keeps its input and its expected value, and the "nm" and "wlm" cases are untouched. The serial-barcode test depends only on the materials and on setLastBarcode(null), and those stay in setup as they are.

The file's header comment says setup inserts two rules, PCRQ and SN. With LOT that becomes false, so it has to say three rules and describe LOT's two fields, batch before material. The insert helper's note about an odd argument count stays accurate, because rule always passes complete pairs.

@@ -1,7 +1,8 @@
 /*
  * Checks how AnalysisBarCode turns scanned text into a field map, using rules stored in the local
- * database. Setup inserts two rules keyed by the marker after [@]: PCRQ with five ordered fields
- * and SN with one. It also inserts materials A002 and A0021 and clears the statically remembered
+ * database. Setup inserts three rules keyed by the marker after [@]: PCRQ with five ordered fields,
+ * SN with one, and LOT with two (batch before material, the reverse of PCRQ). It also inserts
+ * materials A002 and A0021 and clears the statically remembered
  * last barcode. That remembered barcode decides whether plain codes under "nm" can be split into
  * material and serial.
  */
@@ -39,17 +40,24 @@
 		DBCrud.insert(ctx, table, row);
 	}
 
+	/**
+	 * Inserts a rule header and one line per field, fields given in parse order. Lines go in from
+	 * the last field to the first, so only iorder (1 for the first field) can put them in order.
+	 */
+	private void rule(String pk, String code, String... fields) {
+		insert("mapp_barconfig", "pk_config", pk, "configcode", code);
+		for (int i = fields.length - 1; i >= 0; i--) {
+			insert("mapp_barconfig_b", "pk_config", pk, "iorder", String.valueOf(i + 1), "cfieldcode", fields[i]);
+		}
+	}
+
 	@Before
 	public void rules() {
 		ctx = RuntimeEnvironment.getApplication();
-		insert("mapp_barconfig", "pk_config", "bc3", "configcode", "PCRQ");
-		insert("mapp_barconfig", "pk_config", "bc2", "configcode", "SN");
-		String[] pcrq = {"cinvcode", "vbatchcode", "dproducedate", "nnum", "pk_rack"};
-		for (int i = 0; i < pcrq.length; i++) {
-			// 顺序由 iorder 决定, 与插入顺序无关
-			insert("mapp_barconfig_b", "pk_config", "bc3", "iorder", String.valueOf(pcrq.length - i), "cfieldcode", pcrq[pcrq.length - 1 - i]);
-		}
-		insert("mapp_barconfig_b", "pk_config", "bc2", "iorder", "1", "cfieldcode", "serialcode");
+		// 顺序由 iorder 决定, 与插入顺序无关
+		rule("bc3", "PCRQ", "cinvcode", "vbatchcode", "dproducedate", "nnum", "pk_rack");
+		rule("bc2", "SN", "serialcode");
+		rule("bc4", "LOT", "vbatchcode", "cinvcode");
 		insert("mapp_bd_material", "pk_material", "mat2", "code", "A002");
 		insert("mapp_bd_material", "pk_material", "mat22", "code", "A0021");
 		// The last barcode is static and outlives a test, so every test starts from null.
@@ -73,6 +81,17 @@
 	}
 
 	@Test
+	public void fieldOrderComesFromTheRuleNotFromTheFieldNames() {
+		// LOT puts the batch first: the first segment must land in vbatchcode, not cinvcode.
+		HashMap<String, String> map = AnalysisBarCode.getBarCodeMap(ctx, "P02[#]A002[@]LOT", "nm");
+		assertEquals("{cinvcode=A002, vbatchcode=P02}", new java.util.TreeMap<String, String>(map).toString());
+		// Empty segments stay out of the result and a trailing one is ignored, as with PCRQ.
+		assertEquals("{cinvcode=A002}", AnalysisBarCode.getBarCodeMap(ctx, "[#]A002[@]LOT", "nm").toString());
+		map = AnalysisBarCode.getBarCodeMap(ctx, "P02[#]A002[#][@]LOT", "nm");
+		assertEquals("{cinvcode=A002, vbatchcode=P02}", new java.util.TreeMap<String, String>(map).toString());
+	}
+
+	@Test
 	public void serialBarcodeSplitsOnTheLongestMaterialCodeUntilReset() throws Exception {
 		// Before analyLlsSerialBarcode has seen this code, it cannot be parsed under "nm".
 		assertTrue(AnalysisBarCode.getBarCodeMap(ctx, "A00217788", "nm").isEmpty());
